The carousel adapter spells its view types as bare numbers, 0 and 10, in three separate methods. Image binding also nests its whole body inside a type check and reaches through the holder's item view repeatedly. That makes it easy to change one occurrence and miss another. The types should be named once, and image binding should read straight through, with no change in behaviour.

The adapter decides an item's view type in getItemViewType: 0 for a ProgressDetails, 10 for anything else. The same literal 0 then appears again in onBindViewHolder, which asks getItemViewType and compares the result with 0, and in onCreateViewHolder, which returns null unless the type is 0. Nothing ties these three zeros together. If someone renumbers the image type, or adds a third type between 0 and 10, they have to find every bare number by hand. A missed one would silently create null holders or skip binding. The 0 passed to ItemClickListener is a separate click mode and must not be confused with the view type, which is one more reason the view types deserve names of their own.

I want two private constants, one for the image type and one for the fallback type, holding exactly the current values 0 and 10. getItemViewType returns them, and both other methods compare against the image constant. I keep the constants private because no caller reads view types directly; Drawing_Main_Activity only assigns items, glide, listener and helper. I also keep the 0 in the ItemClickListener constructor call as it is, because that is the listener's mode and not a view type.

In onBindViewHolder the entire body sits inside the if-block, and imageViewHolder.itemView is dereferenced twice within a single long getIdentifier call. I turn the check into an early return for non-image types. I take the holder's itemView into a local once, then resolve the drawable id and hand it to Glide. The casts to ProgressDetails and then ImageViewHolder stay the first things done after the type check, so a wrong holder still fails at the same point, before any resource lookup or Glide request. I considered testing `instanceof ProgressDetails` directly in bind instead of going through getItemViewType. I decided against it, because then the classification would live in two places again, which is the kind of duplication this is meant to remove.

Behaviour stays identical. For the list [ProgressDetails with path "pack_1", a String], getItemViewType gives 0 and 10 both before and after, since the constants carry those values. For position 0, onCreateViewHolder inflates item_drawing_pack and onBindViewHolder looks up the drawable named pack_1 in the app package and loads it center-cropped into the holder's image. For position 1, onCreateViewHolder still returns null and onBindViewHolder still does nothing. The header comment describing types 0 and 10 remains accurate.

A test should check that getItemViewType returns 0 for a ProgressDetails and 10 for any other object. It should also check that onCreateViewHolder returns null for type 10 and a non-null ImageViewHolder for type 0. If the Glide RequestManager is mocked, it should check that binding a ProgressDetails position issues exactly one load, while binding a non-image position issues none.

@@ -32,6 +32,9 @@
     public InfiniteScrollAdapter helper;
     public ClickListener listener;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_OTHER = 10;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -40,24 +43,26 @@
     @Override
     public final int getItemViewType(int position) {
         // For example, the list [ProgressDetails, String] gives types 0 and 10.
-        return this.items.get(position) instanceof ProgressDetails ? 0 : 10;
+        return this.items.get(position) instanceof ProgressDetails ? VIEW_TYPE_IMAGE : VIEW_TYPE_OTHER;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            ProgressDetails progressDetails = (ProgressDetails) this.items.get(position);
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // getPhotoPath is treated as a drawable resource name in the app's own package, so a
-            // path of "pack_1" resolves to the id of a drawable named pack_1.
-            int drawableId = imageViewHolder.itemView.getResources().getIdentifier(progressDetails.getPhotoPath(), "drawable", imageViewHolder.itemView.getContext().getPackageName());
-            ((RequestBuilder) this.glide.load(drawableId).centerCrop()).into(imageViewHolder.image);
+        if (getItemViewType(position) != VIEW_TYPE_IMAGE) {
+            return;
         }
+        ProgressDetails progressDetails = (ProgressDetails) this.items.get(position);
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        View itemView = imageViewHolder.itemView;
+        // getPhotoPath is treated as a drawable resource name in the app's own package, so a
+        // path of "pack_1" resolves to the id of a drawable named pack_1.
+        int drawableId = itemView.getResources().getIdentifier(progressDetails.getPhotoPath(), "drawable", itemView.getContext().getPackageName());
+        ((RequestBuilder) this.glide.load(drawableId).centerCrop()).into(imageViewHolder.image);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_IMAGE) {
             return null;
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_drawing_pack, viewGroup, false);
